Choosing a photo from the gallery to read a QR code fails silently. If the photo has no QR code, cannot be loaded, or is too large to decode, the home screen just stays as it is. The user cannot tell whether nothing happened or the picture was at fault. When the picker's compression leaves no compressed file, the path handed on is empty, so the QR decode and the recognition screen both get nothing usable. Photo picks should tell the user in a short message why no result appeared, and should use the original image when no compressed copy exists.

Today a picked photo goes through PictureResultCallback.onResult. It takes the first item's getCompressPath and, for the QR request code, hands that path to decodeQrCode. That method has two failure exits. One is a null bitmap from BitmapFactory.decodeFile, which returns null straight away. The other is a single catch of Exception, which prints a stack trace and falls through to return null. The callback then checks for null and does nothing, as its own comment says: the user stays on this screen with no message. So three quite different situations all look the same to the user: a photo with no QR code, a file that could not be read, and a decode that broke.

The reader's decode method reports "no code here" and "code damaged" as NotFoundException, ChecksumException or FormatException. All of these extend ReaderException. That lets me separate an ordinary "no QR code in this picture" from a real unexpected failure by catching ReaderException ahead of the general Exception. Only the unexpected case keeps printStackTrace, because an image without a code is a normal outcome and not worth a trace. I also want to catch OutOfMemoryError. decodeFile and the width times height int array can both exhaust memory on a large photo, and catch Exception does not cover an Error. Today that would crash the screen instead of telling the user the image is too big.

I could return a failure reason from decodeQrCode and let the callback pick the message. But the method only has one caller, and each failure point already knows exactly why it failed. So I have it show the message itself through a small private helper that makes a short Toast on requireActivity(). That matches the existing "请打开权限" toast in the permission result. The callback's null check stays as it is, and its comment is updated to say the user has already been told why. The messages are plain Chinese literals, in the same style as the existing toast.

The second weakness is the path. getCompressPath can be empty when compression produced no file. A null path makes decodeFile return null, which today is silent. On the recognition branch it is worse: the route receives imagePath as null. I prefer the compressed path as before and fall back to getRealPath when it is empty. If both are empty, I show a message and return before either branch runs. I check with TextUtils.isEmpty, so an empty string counts the same as null. This changes what the recognition screen sees in one case: it gets the original file path instead of null. It never gets a null or empty imagePath any more, because that case now stops with a toast.

Two examples. Say a user picks an ordinary landscape photo under request code 4. Today decode throws NotFoundException, the stack trace is printed, null comes back and nothing is shown. With the change, the ReaderException catch shows "未在图片中识别到二维码" and the user stays on the screen as before. Now say compression yields no file for a photo that does hold a QR code. Today getCompressPath is null, decodeFile returns null and again nothing appears. With the change, path becomes the getRealPath value, the bitmap loads, and the scan-result route opens with scanResultStr set to the decoded text.

The successful paths are unchanged. A found code still navigates to the scan-result route with the same key. A non-QR request code still goes to the recognition route with recognitionType and imagePath. An empty result list still does nothing, and the permission and camera-scan flows are left alone.

As for edge cases, the toast helper uses requireActivity(). The callback arrives after the picker closes, while the fragment is normally attached, which is the same assumption the existing permission toast makes. The early return for a missing path sits inside the size check, so an empty selection is unaffected. Catch order matters: ReaderException must come before Exception, and OutOfMemoryError is unrelated to both.

New imports are TextUtils and com.google.zxing.ReaderException. Tests should pin down four things. An image with no QR code yields null plus the no-code message. A missing file yields null plus the read-failure message. A decodable code still yields its text. And with an empty compressed path, the original path is what reaches both the decoder and the recognition route.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -177,9 +179,12 @@
             Map<DecodeHintType, String> hints = Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8");
             // 加载图片
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // decodeFile returns null for a missing or undecodable file, and the method then
-            // returns null without attempting a decode.
-            if (bitmap == null) return null;
+            // decodeFile returns null for a missing or undecodable file. The user is told the
+            // image could not be read and the method returns null without attempting a decode.
+            if (bitmap == null) {
+                showPhotoError("图片读取失败，请重新选择");
+                return null;
+            }
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -196,13 +201,26 @@
 
             // 解码
             com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-            // decode throws when no QR code is found or the code fails its checks, and the catch
-            // below turns any such exception into a null result.
+            // decode throws a ReaderException when no QR code is found or the code fails its
+            // checks. That is reported to the user as no QR code in the picture, and every
+            // failure below ends in a null result after a message.
             return reader.decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            showPhotoError("未在图片中识别到二维码");
+        } catch (OutOfMemoryError e) {
+            showPhotoError("图片过大，无法识别");
         } catch (Exception e) {
             e.printStackTrace();
+            showPhotoError("二维码识别失败");
         }
         return null;
+    }
+
+    /**
+     * 提示相册识别失败的原因
+     **/
+    private void showPhotoError(String msg) {
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -484,13 +502,20 @@
                  */
             if (result.size() > 0) {
                 // Only the first picked item is used, and an empty list does nothing. The
-                // compressed path is read because compression was turned on when the picker was
-                // built.
+                // compressed path is preferred because compression was turned on when the picker
+                // was built, and the original file path is used when compression left no file.
                 LocalMedia picked = result.get(0);
                 String path = picked.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = picked.getRealPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    showPhotoError("无法获取图片路径，请重新选择");
+                    return;
+                }
                 if (requestCode == REQUEST_CODE_QR_PHOTO) {
-                    // A photo without a readable QR code gives null, and the user stays on this
-                    // screen with no message.
+                    // A photo without a readable QR code gives null, and decodeQrCode has already
+                    // told the user why, so the user stays on this screen.
                     Result decoded = decodeQrCode(path);
                     if (decoded != null) {
                         Map<String, Object> map = new LinkedHashMap<>();
